The buy/sell shortcut on the receive screen always opens for one fixed coin, whichever coin the caller has in mind. Let the code that sets up this action say which coin buy/sell should open for, so the user lands on the right one. Callers that name no coin must keep today's behaviour, as must the choice of pop-up destination and the navigate-up action.

For type 0, the action picks between two directions depending on `fromCoinWallet`, and in both of them it passes `m52.c` as the coin key. That value is a static read, so whoever builds a `ReceiveNavigationLambda` has no say in it: the constructor accepts only the fragment and the type. The two direction calls already take a coin key as their second argument, so the destination can probably open for another coin. The only thing missing is a way to get a different key as far as those calls.

I want the key supplied at construction, because that is where the type is already chosen and because `invoke` takes no arguments. Reading it from the fragment's arguments, as `fromCoinWallet` is read, is the other route this code suggests. However, I would have to check whether those arguments carry a coin key at all, and it would change the result for callers that asked for nothing new. Another type number for "buy/sell with a given coin" would duplicate the whole navigation branch for the sake of one value. An extra constructor with a `CoinKey` parameter is smaller, and the existing two-argument constructor can delegate to it with null. The program builds this action with a fragment and type 0 or 1, and both of those calls keep compiling and keep their meaning.

The moment at which the fallback is read matters. Today `m52.c` is read when the action runs, after the nav controller is fetched. If the two-argument constructor copied `m52.c` into the field, the read would move to construction, and a later change to that static, if one can happen, would be missed. So null stays in the field as "none given", and the fallback is resolved inside the type 0 branch, at the same point as now. With the key settled once before the `fromCoinWallet` check, both directions use the same value and cannot drift apart.

Take a caller that wants some key K, with `fromCoinWallet` false. Under the present lines the main wallet direction receives (null, `m52.c`), and K cannot be expressed. Under the new lines, constructing with type 0 and K gives that direction (null, K). With `fromCoinWallet` true, the coin wallet direction receives (null, K) instead. Constructing with only the fragment and 0 still yields (null, `m52.c`) in either case, and so does passing null explicitly as the key.

A key given with any other type has no effect, since those types only navigate up; I would rather state that in a comment than reject it. The class comment says type 0 uses the key in `m52.c`, which would no longer be the whole truth, so it needs rewording. A test should pin down the two directions with and without a supplied key, and that the first argument remains null throughout.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action for the receive screen whose behavior is chosen by type at construction.
- * Type 0 opens the buy/sell screen for the coin key held in m52.c, and the fragment's
- * fromCoinWallet argument decides which screen it pops up to. Every other type navigates up.
+ * Type 0 opens the buy/sell screen for the coin key given at construction, or for the one held in
+ * m52.c when none is given. The fragment's fromCoinWallet argument decides which screen it pops up
+ * to. Every other type navigates up and ignores the coin key.
  * invoke returns Unit after navigate runs.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.receive;
@@ -22,10 +23,19 @@
 
   
 
+    // Coin key to open the buy/sell screen for, or null to use m52.c, read when the action runs.
+    public final CoinKey coinKey;
+
     public ReceiveNavigationLambda(ReceiveFragment receiveFragment, int i) {
+        this(receiveFragment, i, null);
+    }
+
+    // coinKey only matters for type 0 and may be null.
+    public ReceiveNavigationLambda(ReceiveFragment receiveFragment, int i, CoinKey coinKey) {
         super(0);
         this.type = i;
         this.fragment = receiveFragment;
+        this.coinKey = coinKey;
     }
 
     @Override
@@ -53,15 +63,18 @@
                 // not at construction.
                 boolean fromCoinWallet = ((ReceiveFragmentArgs) receiveFragment.args.getValue()).getFromCoinWallet();
                 NavController navController = rge.s(receiveFragment);
+                // A coin key given at construction wins; otherwise m52.c is read on each call.
+                CoinKey buySellCoinKey = this.coinKey;
+                if (buySellCoinKey == null) {
+                    buySellCoinKey = m52.c;
+                }
                 // If the screen was not opened from a coin wallet, the action pops up to the main
                 // wallet; otherwise it pops up to the coin wallet. Both actions pass null as their
                 // first argument.
                 if (!fromCoinWallet) {
-                    CoinKey coinKey = m52.c;
-                    action = ReceiveFragmentDirections.Companion.actionReceiveFragmentToBuySellFragmentPopUpToMainWallet(null, coinKey);
+                    action = ReceiveFragmentDirections.Companion.actionReceiveFragmentToBuySellFragmentPopUpToMainWallet(null, buySellCoinKey);
                 } else {
-                    CoinKey coinKey = m52.c;
-                    action = ReceiveFragmentDirections.Companion.actionReceiveFragmentToBuySellFragmentPopUpToCoinWallet(null, coinKey);
+                    action = ReceiveFragmentDirections.Companion.actionReceiveFragmentToBuySellFragmentPopUpToCoinWallet(null, buySellCoinKey);
                 }
                 l8e.j(navController, action);
                 return;
